In the reminder reply bean, the episode block's Status is declared unlike every other member. Its field is capitalised, its setter assigns without `this.`, and its accessors sit in the middle of the class, far from the declaration. More importantly, the JSON key binding is attached to a field whose name does not match the accessors, so Jackson probably sees two separate properties for one value. Status should be an ordinary single property bound to the key "Status", so that reading and writing it go through the same path. Callers should keep getting the same value from getStatus.

The nested Property class inside Data holds the episode details for each reminder. Almost all of its members follow one pattern: a lowercase private String field and a plain getter and setter named after it. Status is the exception. The field is spelled `Status` with a capital S, it carries `@JsonProperty("Status")`, and the setter writes `Status = status;`, relying on the case difference between the field and the parameter instead of using `this.`.

The real problem is how Jackson reads this. Jackson derives property names from accessors by lowercasing the leading capital, so `getStatus` and `setStatus` describe a property called "status". The annotated field is called "Status" and is explicitly named "Status". Because the internal names differ, Jackson probably groups them as two unrelated properties. One is "Status", backed only by the field. The other is "status", backed by the getter and setter.

On input, the key "Status" is written straight into the field and bypasses the setter. A lowercase "status" key would go through the setter instead. On output, the bean probably produces both "Status" and "status" with the same value. One value has two mappings, and which path is used depends on the spelling of the key.

The fix that matches the rest of the class is to rename the field to `status`. The `@JsonProperty("Status")` annotation stays on it. Now the field, `getStatus` and `setStatus` all share the internal name "status", so Jackson merges them into a single property. The explicit name on the field then renames that merged property to "Status". The JSON key the server sends is still "Status", and it now binds through `setStatus` like every other member binds through its setter.

The setter becomes `this.status = status;`, which is the same form the other setters use. I also move the getStatus and setStatus pair so it sits first among the accessors, matching the field's position as the first declaration in Property. That way the member that used to be the odd one out is found where it is declared.

I considered two other approaches. The first is to drop the annotation and rename the field. That would bind the lowercase key "status" and stop reading the "Status" key the server actually sends, which breaks parsing. The second is to put `@JsonProperty("Status")` on the getter and setter as well. That is redundant once the names line up, and it adds two more places that must agree. Renaming the field is the smallest way to make the annotation and the accessors describe the same thing. The field is private and the accessor names do not change, so nothing outside the class is affected at compile time.

The comment above the field currently says the annotation ties "this field" to the Status key. That is still true, but it no longer explains the arrangement. I rewrite it to say the lowercase field pairs with getStatus and setStatus as one property, and that the annotation binds that property to the capitalised key. The remark that EpisodesBean has no such annotation on its Status field stays as it was.

Here is an example. A property element of {"Status":"LINEAR"} currently lands in the field, and getStatus returns "LINEAR". With the change, setStatus receives "LINEAR" and getStatus still returns "LINEAR". The parser check that expects "LINEAR" for the first reminder therefore holds. Serialising a Property with Status "LINEAR" probably emits both "Status":"LINEAR" and "status":"LINEAR" today. After the change it emits only "Status":"LINEAR".

The one edge case that shifts is a reply using the lowercase key "status". Today it is accepted through the setter. After the change it is no longer a known property, and because Property has `@JsonIgnoreProperties(ignoreUnknown = true)` it is silently skipped, leaving status null. The server sends the capitalised key, so this should not matter in practice, but it is a real narrowing. A JSON object containing both keys would currently have one value overwrite the other depending on order, and that ambiguity goes away as well.

A test should parse a reminder reply with "Status":"LINEAR" and assert that getStatus returns it, which the existing parser test already does. It should also check that writing a Property through the same ObjectMapper produces exactly one status key, spelled "Status". A round trip, writing a populated Property and reading it back, would show that the single mapping is symmetric.

@@ -155,11 +155,12 @@
 		public static class Property {
 
 			/**
-			 * The annotation ties this field to the JSON key Status with a capital S; EpisodesBean
-			 * has no such annotation on its Status field.
+			 * The field is named in lower case like the others, so Jackson pairs it with getStatus
+			 * and setStatus as one property, and the annotation binds that property to the JSON key
+			 * Status with a capital S; EpisodesBean has no such annotation on its Status field.
 			 */
 			@JsonProperty("Status")
-			private String Status;
+			private String status;
 
 			private String airingtime;
 
@@ -228,6 +229,14 @@
 
 			private String isfavourite;
 
+			public String getStatus() {
+				return status;
+			}
+
+			public void setStatus(String status) {
+				this.status = status;
+			}
+
 			public String getPrid() {
 				return prid;
 			}
@@ -340,14 +349,6 @@
 				this.channelid = channelid;
 			}
 
-			public String getStatus() {
-				return Status;
-			}
-
-			public void setStatus(String status) {
-				Status = status;
-			}
-
 			public String getEpisodeid() {
 				return episodeid;
 			}
